The PCPrinterJMSMessage element's factory can only create empty instances. Callers holding just the element's XML must wrap it in a full document and parse that. The element type should accept XML text directly, with or without options, from a String or a Reader.

The nested PCPrinterJMSMessage.Factory has only the two newInstance forms. Its own comment says so: XML reaches this element only through PCPrinterJMSMessageDocument.Factory.parse followed by getPCPrinterJMSMessage. So a caller holding just the element's markup has to build a whole document around it before it can read ActionType or the PrinterMess entries. The outer factory already has a full set of parse overloads, and each one just hands its input and a SchemaType to the context type loader. The nested interface caches its own SchemaType in PCPrinterJMSMessage.type, so nothing stops the element factory from doing the same thing.

I follow the outer factory's pattern exactly: call XmlBeans.getContextTypeLoader().parse with PCPrinterJMSMessage.type, and pass either null or the caller's XmlOptions. I only add the String and Reader overloads. Those cover text arriving in a message body, already decoded. Copying all of the File, URL, stream, DOM and XMLInputStream variants would be padding. A helper that parses a document and then unwraps it is the other option. I reject it because it would still demand the document root, and the loader already binds to non-document types directly.

The String overload treats its argument as markup, as the outer one does, so a path fails with XmlException. The Reader forms declare IOException as well, matching their outer counterparts. Nothing existing changes. newInstance keeps both signatures, and the document factory is untouched, so the test's document parse and newInstance paths behave as today. The factory comment that says parse methods are absent becomes false and has to be rewritten.

Today, a string holding just a PCPrinterJMSMessage body has no entry point on the element factory. Its methods are newInstance() and newInstance(options). With the new overloads, parse(thatString) returns a PCPrinterJMSMessage directly. For a body in the schema's namespace with ActionType "print", getActionType() should probably give "print", and sizeOfPrinterMessArray() should count its PrinterMess children. A test should pin this down, and also check that malformed text raises XmlException.

@@ -109,9 +109,8 @@
         {
             /**
              * Builds a detached PCPrinterJMSMessage element value that belongs to no document.
-             * This nested factory offers only newInstance and no parse methods, so XML input
-             * reaches this element only through PCPrinterJMSMessageDocument.Factory.parse followed
-             * by getPCPrinterJMSMessage.
+             * The parse methods below bind XML directly to this element type, so a message body can
+             * be read without first wrapping it in a PCPrinterJMSMessageDocument.
              */
             public static PCPrinterJMSMessage newInstance() {
               // The SchemaType cached on the nested interface tells the context loader which
@@ -124,6 +123,24 @@
              */
             public static PCPrinterJMSMessage newInstance( org.apache.xmlbeans.XmlOptions options ) {
               return (PCPrinterJMSMessage) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( PCPrinterJMSMessage.type, options );
+            }
+
+            /** Parses XML markup (never a path) against this element's SchemaType. */
+            public static PCPrinterJMSMessage parse( String xmlAsString ) throws org.apache.xmlbeans.XmlException {
+              return (PCPrinterJMSMessage) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, PCPrinterJMSMessage.type, null );
+            }
+
+            public static PCPrinterJMSMessage parse( String xmlAsString, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException {
+              return (PCPrinterJMSMessage) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, PCPrinterJMSMessage.type, options );
+            }
+
+            /** Parses already decoded characters against this element's SchemaType. */
+            public static PCPrinterJMSMessage parse( Reader r ) throws org.apache.xmlbeans.XmlException, IOException {
+              return (PCPrinterJMSMessage) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, PCPrinterJMSMessage.type, null );
+            }
+
+            public static PCPrinterJMSMessage parse( Reader r, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException, IOException {
+              return (PCPrinterJMSMessage) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, PCPrinterJMSMessage.type, options );
             }
 
             private Factory() { } // No instance of this class allowed
